The start test always opens the app in the default portrait configuration, so the start command cannot show what a user sees when the phone is held sideways. The rotation test relies on a landscape layout, but there is no way to launch into it. I want the start command to accept `-Dstart.qualifiers=land` (or other qualifiers), open the app in that configuration and say so on the printed screen line.

Today start() switches to the test's application, points the server setting at loopback, brings up the device and relay stand-ins and calls launch(). It then waits for the search and prints one line: the screen's class name, the three button labels and the IP found. Nothing in start() touches the resource configuration, so a run always uses whatever Robolectric defaults to. The rotation test elsewhere in the class shows that Launcher rebuilds its layout for "+land". Even so, the command a person actually runs to look at the app cannot reach that layout from a cold start.

I will read an optional system property, start.qualifiers, at the top of start(). When it is set, I apply it with RuntimeEnvironment.setQualifiers before launch() builds any activity, so the splash and Launcher are both created in that configuration, as they would be on a device already held sideways. RuntimeEnvironment.setQualifiers is already used the same way in this class, and a leading "+" means "add to the defaults". So a value without a plus gets one prefixed, and a value that already starts with "+" is passed through unchanged. I use a plain null check for "not given" rather than comparing against some default string. Robolectric resets qualifiers between tests, so setting them in start() cannot leak into the splash or rotation tests. A Robolectric @Config on the method would also work, but it is fixed at compile time, and the point here is to let the person running the command choose.

With the property unset, behaviour and output stay exactly as now. The same line prints, for example "screen: Launcher [..] [..] [..], device <MAC> found at 127.0.0.1", and no assertion is added. With -Dstart.qualifiers=land, setQualifiers receives "+land", and the screen part gains " (land)" after the button labels, so a landscape run is not mistaken for the default one. In that case I also assert that Launcher's resources report Configuration.ORIENTATION_LANDSCAPE. That turns the run into a check that the launcher layout really comes up in landscape, not just a print. With "+land" given directly, the value is used as it is and the line shows " (+land)".

Qualifiers that do not mention land still get applied and echoed, but I do not guess at an assertion for them. The orientation check is tied only to the substring "land", which no other orientation qualifier contains. An invalid qualifier string makes setQualifiers throw, which fails the run loudly instead of silently launching in portrait. That seems like the right outcome for a mistyped option.

The only other thing that has to follow is the comment on the property, which explains how to use it. launch() and the other tests are unchanged.

@@ -50,6 +50,12 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.useThisTestsApplication();
+		// -Dstart.qualifiers=land (or any Robolectric qualifiers) opens the app in that
+		// configuration, for example to see the landscape layout the rotation test relies on.
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+		}
 		WProtocol.sServer_ip = "127.0.0.1";
 		try (DeviceStandIn device = new DeviceStandIn(MAC, 1, 0);
 				RelayServerStandIn relay = new RelayServerStandIn(MAC + "=127.0.0.1")) {
@@ -61,6 +67,15 @@
 			StringBuilder screen = new StringBuilder("screen: " + launcher.getClass().getSimpleName());
 			for (int id : new int[] { R.id.btnLocal, R.id.btnRemote, R.id.btnSetup }) {
 				screen.append(" [").append(((Button) launcher.findViewById(id)).getText()).append(']');
+			}
+			if (qualifiers != null) {
+				// The screen line names the configuration so a landscape run is not mistaken for
+				// the default one.
+				screen.append(" (").append(qualifiers).append(')');
+				if (qualifiers.contains("land")) {
+					assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+							launcher.getResources().getConfiguration().orientation);
+				}
 			}
 			System.out.println(screen + ", device " + MAC + " found at " + Preconfig.getDeviceIp(app()));
 			assertFalse(launcher.isFinishing());
